Starting a meeting invite repeats the same decisions in several places. The prompt that offers to share the meeting URL is written out four times with the same buttons and log messages. The analytics event name is chosen separately in each of the three ways to start an invite. Inviting a person or group chat asks up to three times whether the address is a chat room, with empty branches in between. Please state each of these once, so that wording and behaviour cannot drift apart. Users must see the same dialogs, tabs and analytics as today.

The invite flow carries three kinds of repetition, and all of them sit on the path between the user asking for an invite and the invite activity opening. I want to remove them together because they serve one job, and because a reader of that path currently has to compare near-identical blocks to learn whether they really are identical.

The largest is the share-URL prompt. Four checks build an AlertDialog with the same cancel listener, the same Continue button and the same two log messages, "Dismissed Share Meeting URL dialog via back button" and "Selected Share Meeting URL". Only the title, the message and the tab passed to startInviteActivity vary. Three of them open tab 2, while the one for a group chat the user has left opens tab 1. That difference is easy to miss when it is one digit at the bottom of a copied block.

The second is the analytics event. Each of the three entry points evaluates meetingInterface.isInMeeting() and picks between "Adding Participant to Meeting" and "User Created new Meeting", then logs it with a "From" value. If someone renames an event in one place and forgets the others, the same user action is reported under two names, and nothing in the code would reveal it.

The third is the branching in the invite for a given recipient. It calls GroupChatManager.isGroupChatRoomId on the same address in three consecutive conditions, and each of the three branches holds nothing but a comment saying that the method call produces the popup. The real rule is simple: a room goes through the left-group check, and anything else goes through the empty-address check and then the presence check. The present shape hides that rule behind two negations and an empty body per case.

For the dialogs I introduce buildShareUrlDialog, which takes the title, the message and the tab and returns the AlertDialog.Builder. Returning the builder rather than showing the dialog matters for the chat-offline case, since that one may still add a sign-into-chat button depending on the "signed out" constant. A helper that showed the dialog itself would need an extra parameter for a single caller. The other three callers simply chain create().show() on the result.

Titles need some care. Two of the dialogs pass a string resource ID to setTitle, and two pass the result of context.getString. The resource overload loads the title as text that may carry styling, whereas getString flattens it. I therefore make the title a CharSequence and use context.getText for the two dialogs that pass an ID today, so a styled title would still appear styled. The two that use getString keep it, and one of them needs it anyway to fill in the contact address. Every message already goes through getString, so String is enough there.

I considered giving the helper resource IDs and letting it resolve them. That does not fit well: three messages take the branding name as a format argument, one message takes none, and one title takes the contact address. The signature would need optional arguments for both strings. Passing finished text keeps the helper ignorant of which dialog it is building.

The event choice moves into logInviteEvent, which receives the meeting interface and the source. I pass the interface in rather than fetching it again from the binder, because the entry points have already tested that very instance for null, and a second fetch could in principle give a different answer. I also keep the logging separate from starting the activity, so the event is still recorded before the recipient list is built, exactly as it is now.

For the branching I use one if on isGroupChatRoomId that sets popupShown, followed by one test that goes ahead with the invite when it is false. In the one-to-one branch the two checks are joined with ||, so an empty address shows its own dialog and never reaches the presence lookup. That order is the one part of the old chain that carried meaning, so the comment above the block continues to state it.

Take an empty chat address, and assume isGroupChatRoomId returns false for it. Under the present lines the first condition is true, maybeShowNoChatAddressPopup shows its dialog and the empty branch ends the matter. Under the new lines the else branch runs, popupShown becomes true from the first operand, the presence check is skipped and nothing is logged or started. If the user then presses Continue, both versions open tab 2 with an empty list.

Now take the address of a room the user has left. At present the first two conditions each ask whether it is a room and fail, the third asks again, and maybeShowLeftGroupChatPopup returns true. In the new form the question is asked once and the same dialog appears, with Continue opening tab 1. The only difference is that isGroupChatRoomId runs once instead of three times. I take it to be a plain test on the address without side effects, which its name suggests but which should still be checked. For an active room, popupShown is false and the invite proceeds with the recipient filled in.

Callers need no adjustment, because none of the public methods changes its signature. The chat screen passes "Group Chat" as the source and the message list passes "Contact", and both values still arrive in the "From" field untouched. With a meeting running and the source "Contact", both versions log "Adding Participant to Meeting"; with no meeting running, both log "User Created new Meeting".

The condition on the meeting interface and the network around these blocks also repeats. I leave it where it is: folding it in would re-indent the entry points and raise separate questions about when the interface is fetched. The comments do need to move with the code, though. The explanation that the list is empty but non-null belongs in the dialog helper, without its mention of tab 2, since the tab is now a parameter. The remark about tab 1 stays at the left-group call, where it marks the exception.

A test should pin the things that could slip in a change like this. For each of the four dialogs it should check the title, the message, and the tab and empty invitee list that Continue produces, with tab 1 for the left group and tab 2 for the rest. It should also check that an empty one-to-one address triggers no presence lookup, that an offline contact gets the offline dialog, and that each entry point logs the right event name both inside and outside a meeting. The sign-into-chat button deserves its own case, because it is the one addition made to the shared builder after it is returned.

@@ -96,6 +96,44 @@
     }
 
     /**
+     * Logs the analytics event for an invite that is about to start. The event name depends on whether
+     * a meeting is already running at that moment.
+     *
+     * @param meetingInterface The meeting interface, must not be null.
+     * @param source The source of the creation request.
+     */
+    private void logInviteEvent(MeetingInterface meetingInterface, String source)
+    {
+        String event = (meetingInterface.isInMeeting()) ? "Adding Participant to Meeting" : "User Created new Meeting";
+        AnalyticsAgent.logEvent(event, "From", source);
+    }
+
+    /**
+     * Builds the dialog which explains why an invite can't simply be sent by chat, and which opens the
+     * invite activity without any participants if the user continues.
+     *
+     * @param title The title of the dialog.
+     * @param message The message of the dialog.
+     * @param tab The tab to open the invite activity on.
+     *
+     * @return the builder, so that the caller can add to the dialog before showing it.
+     */
+    private AlertDialog.Builder buildShareUrlDialog(CharSequence title, String message, int tab)
+    {
+        return new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setOnCancelListener((dialog) ->
+                log.user("Dismissed Share Meeting URL dialog via back button"))
+            .setPositiveButton(R.string.global_Continue, (dialog, which) -> {
+                log.user("Selected Share Meeting URL");
+                // The list is empty but non-null, so the invitees extra is present but holds no
+                // entries.
+                startInviteActivity(new ArrayList<>(), tab);
+            });
+    }
+
+    /**
      * Creates a meeting invite with no participants.
      */
     public void createMeetingInvite()
@@ -111,10 +149,7 @@
             // MEETING_PROCESSOR_IS_NULL toast.
             if (meetingInterface != null && KoinJavaComponent.get(NetworkRepository.class).isConnected())
             {
-                // The analytics event name depends on whether a meeting is already running at the
-                // moment the invite starts.
-                String event = (meetingInterface.isInMeeting()) ? "Adding Participant to Meeting" : "User Created new Meeting";
-                AnalyticsAgent.logEvent(event, "From", "Scratch");
+                logInviteEvent(meetingInterface, "Scratch");
 
                 startInviteActivity(null, 1);
             }
@@ -144,28 +179,23 @@
                 // Group chat room IDs skip the empty-address and presence checks and only go
                 // through the left-group check. One-to-one addresses are checked for an empty
                 // value before presence, so an empty address never reaches the presence lookup.
-                // The first branch whose helper returns true has already shown its dialog, so the
-                // invite activity is not started.
-                if (!GroupChatManager.isGroupChatRoomId(recipientChatAddress) &&
-                    maybeShowNoChatAddressPopup(recipientChatAddress))
+                // A check that returns true has already shown its dialog, so the invite activity
+                // is not started.
+                boolean popupShown;
+                if (GroupChatManager.isGroupChatRoomId(recipientChatAddress))
                 {
-                    // no-op, method call will produce popup.
-                }
-                else if (!GroupChatManager.isGroupChatRoomId(recipientChatAddress) &&
-                         maybeShowOfflineContactPopup(recipientAddress, recipientChatAddress))
-                {
-                    // no-op, method call will produce popup.
-                }
-                else if (GroupChatManager.isGroupChatRoomId(recipientChatAddress) &&
-                         maybeShowLeftGroupChatPopup(recipientChatAddress))
-                {
-                    // no-op, method call will produce popup.
+                    popupShown = maybeShowLeftGroupChatPopup(recipientChatAddress);
                 }
                 else
                 {
+                    popupShown = maybeShowNoChatAddressPopup(recipientChatAddress) ||
+                                 maybeShowOfflineContactPopup(recipientAddress, recipientChatAddress);
+                }
+
+                if (!popupShown)
+                {
                     log.d("Inviting by IM");
-                    String event = (meetingInterface.isInMeeting()) ? "Adding Participant to Meeting" : "User Created new Meeting";
-                    AnalyticsAgent.logEvent(event, "From", source);
+                    logInviteEvent(meetingInterface, source);
                     ArrayList<IMRecipient> recipients = new ArrayList<>();
                     recipients.add(IMRecipient.fromJid(recipientAddress, recipientChatAddress));
                     startInviteActivity(recipients, 1);
@@ -194,8 +224,7 @@
         {
             if (meetingInterface != null && KoinJavaComponent.get(NetworkRepository.class).isConnected())
             {
-                String event = (meetingInterface.isInMeeting()) ? "Adding Participant to Meeting" : "User Created new Meeting";
-                AnalyticsAgent.logEvent(event, "From", "Group Contact");
+                logInviteEvent(meetingInterface, "Group Contact");
                 ArrayList<IMRecipient> recipients = new ArrayList<>();
                 recipients.add(IMRecipient.fromGroupContact(
                     displayName, groupContactId));
@@ -230,17 +259,10 @@
         if (shouldShowPopup)
         {
             log.d("Chat account offline, asking user to invite by URL");
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
-                .setTitle(R.string.meeting_no_chat_connection_title)
-                .setMessage(context.getString(R.string.meeting_no_chat_connection_body, brandingUtils.getName()))
-                .setOnCancelListener((dialog) ->
-                    log.user("Dismissed Share Meeting URL dialog via back button"))
-                .setPositiveButton(R.string.global_Continue, (dialog, which) -> {
-                    log.user("Selected Share Meeting URL");
-                    // Share-by-URL paths open tab 2 with an empty but non-null list, so the
-                    // invitees extra is present but holds no entries.
-                    startInviteActivity(new ArrayList<>(), 2);
-                });
+            AlertDialog.Builder alertBuilder = buildShareUrlDialog(
+                context.getText(R.string.meeting_no_chat_connection_title),
+                context.getString(R.string.meeting_no_chat_connection_body, brandingUtils.getName()),
+                2);
             // The sign-into-chat button is offered only when the "signed out" constant is set.
             // Otherwise the dialog has just Continue and back-button dismissal.
             if (Constants.getBoolean("signed out", false)) {
@@ -300,17 +322,10 @@
         if (shouldShowPopup)
         {
             log.d("No chat address, asking user to invite by URL");
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
-                .setTitle(R.string.meeting_no_im_address_title)
-                .setMessage(context.getString(R.string.meeting_no_im_address_body, brandingUtils.getName()))
-                .setOnCancelListener((dialog) ->
-                    log.user("Dismissed Share Meeting URL dialog via back button"))
-                .setPositiveButton(R.string.global_Continue, (dialog, which) -> {
-                    log.user("Selected Share Meeting URL");
-                    startInviteActivity(new ArrayList<>(), 2);
-                });
-
-            alertBuilder.create().show();
+            buildShareUrlDialog(
+                context.getText(R.string.meeting_no_im_address_title),
+                context.getString(R.string.meeting_no_im_address_body, brandingUtils.getName()),
+                2).create().show();
         }
 
         return shouldShowPopup;
@@ -369,17 +384,10 @@
         if (contactIsOffline)
         {
             log.d("User is offline.");
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.meeting_offline_contact_dialog_title, contactAddress))
-                .setMessage(context.getString(R.string.meeting_offline_contact_dialog_body, brandingUtils.getName()))
-                .setOnCancelListener((dialog) ->
-                    log.user("Dismissed Share Meeting URL dialog via back button"))
-                .setPositiveButton(R.string.global_Continue, (dialog, which) -> {
-                    log.user("Selected Share Meeting URL");
-                    startInviteActivity(new ArrayList<>(), 2);
-                });
-
-            alertBuilder.create().show();
+            buildShareUrlDialog(
+                context.getString(R.string.meeting_offline_contact_dialog_title, contactAddress),
+                context.getString(R.string.meeting_offline_contact_dialog_body, brandingUtils.getName()),
+                2).create().show();
         }
 
         return contactIsOffline;
@@ -399,18 +407,11 @@
         if (dialogShown)
         {
             log.d("Showing left group chat dialog");
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.meeting_left_group_chat_dialog_title))
-                .setMessage(context.getString(R.string.meeting_left_group_chat_dialog_body))
-                .setOnCancelListener((dialog) ->
-                    log.user("Dismissed Share Meeting URL dialog via back button"))
-                .setPositiveButton(R.string.global_Continue, (dialog, which) -> {
-                    log.user("Selected Share Meeting URL");
-                    // This dialog opens the invite activity on tab 1 with an empty invitee list.
-                    startInviteActivity(new ArrayList<>(), 1);
-                });
-
-            alertBuilder.create().show();
+            // Unlike the other share dialogs, this one opens the invite activity on tab 1.
+            buildShareUrlDialog(
+                context.getString(R.string.meeting_left_group_chat_dialog_title),
+                context.getString(R.string.meeting_left_group_chat_dialog_body),
+                1).create().show();
         }
 
         return dialogShown;
